The location helper picks its provider once, when a screen asks for location, and never looks again. If the user switches GPS off while the hotel screen is open, updates simply stop, even though network location may still be on. If no provider is on at the start, the screen never receives a position, even after the user turns one on. The helper should follow the device's location settings while a listener is active. It should move to whichever source is now available, preferring GPS as it does today, and stop watching when the screen releases it.

Today getLngAndLat does everything in one pass. It asks the LocationManager for the enabled providers and takes GPS if it is listed, otherwise network. It reports the last known fix through onLocationResult and registers the shared locationListener on that one provider, with a 3000 ms minimum time and a 1 m minimum distance. After that the choice is frozen. The only code that runs later is locationListener, and its onProviderEnabled and onProviderDisabled methods are empty. Nothing reacts when the chosen provider goes away, and nothing reacts when a better one appears.

That leaves two real gaps in what the helper promises, which is to keep telling the listener about position changes. First, suppose GPS and network are both enabled when the hotel screen calls getLngAndLat. GPS is chosen. If the user then switches GPS off in quick settings, the registration on "gps" goes silent. OnLocationChange is never called again, although network could still supply fixes. Second, suppose neither provider is enabled at the start. chooseProvider's equivalent logic yields null and the method returns early. If the user then enables location, the screen still hears nothing until it calls getLngAndLat again, which the hotel activities probably only do once in their lifecycle.

I could try to fix this with the LocationListener callbacks that are already stubbed out. They are not enough. onProviderDisabled would fire for the provider we registered on, so that covers the first gap. onProviderEnabled, though, only fires for the provider the listener is registered with. While we sit on network we would never hear that GPS came back. When nothing is registered at all we hear nothing. Registering on both providers at once would fix that, but it would deliver mixed fixes from both sources to one listener and change what callers get today. The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION fires whenever any provider is turned on or off. That is exactly the signal needed, so I listen for it with a BroadcastReceiver registered on mContext. mContext is the application context, which suits a process-wide receiver.

To avoid duplicating logic, I pull the provider choice into a chooseProvider method. It keeps the same rule: among enabled providers, GPS first, then network, else null. I pull the registration into startUpdates(provider). That method records the provider in a new mProvider field, calls removeUpdates on the shared locationListener, and, if the provider is not null, requests updates with the same 3000 and 1 arguments on the main Looper. It catches SecurityException and logs the same "没有定位权限：" message. getLngAndLat then uses both methods. Its visible behaviour stays the same: the same provider is chosen, the last known fix is reported through onLocationResult, and a SecurityException from getLastKnownLocation is logged and ends the call before any location updates are requested.

The receiver's onReceive asks chooseProvider again and compares the answer with mProvider. If they differ, it calls startUpdates with the new answer, which may be null. So turning GPS off while on GPS moves us to network. Turning GPS back on while on network moves us back to GPS. Turning everything off unregisters and records null. Turning a provider on while mProvider is null starts updates. If the broadcast arrives but the preferred provider has not changed, nothing happens. That matters because the broadcast also fires for providers we do not use, such as passive or fused.

Here are two concrete runs. With GPS and network enabled, getLngAndLat registers on "gps" and mProvider is "gps". The user disables GPS. Today the listener receives nothing more. With the change, the broadcast arrives and chooseProvider returns "network", which differs from "gps". startUpdates("network") re-registers, and OnLocationChange resumes within the usual 3000 ms / 1 m limits. In the second run, both providers are off at the start. Today the call returns and the screen never gets a position. With the change, getLngAndLat has already registered the receiver before the early return and sets mProvider to null. When the user enables network, onReceive gets "network", which differs from null, and updates start.

I do not report the new provider's last known fix on a switch. That fix could easily be older than the last position the screen already received from the previous provider. onLocationResult is documented as the immediate, synchronous first answer from getLngAndLat. Calling it again from a broadcast would change its meaning for callers. After a switch, positions arrive only through OnLocationChange. I adjust the getLngAndLat javadoc to say so: with no provider available it does not call back at first, and OnLocationChange starts once a provider is turned on. Without permission it still never calls back, because startUpdates swallows the SecurityException.

removeUpdates has to undo the new setup as well. It now unregisters the receiver, guarded by a mReceiverRegistered flag so a second call or a call before any getLngAndLat does not throw. It also clears mProvider. registerProviderReceiver uses the same flag, so calling getLngAndLat repeatedly, which the hotel screens may well do, registers the receiver only once. onReceive also returns early when locationManager or mOnLocationListener is null. That way, a broadcast that slips in after removeUpdates cannot restart updates for nobody.

There are a few edge cases. When getLngAndLat finds no provider, I set mProvider to null but leave any earlier registration in place, as the current code does. The next provider change goes through startUpdates, which removes that old registration before adding a new one, so nothing ends up registered twice. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering for it from the context needs no exported flag. The callbacks keep arriving on the main thread, because requests still name Looper.getMainLooper() and context-registered receivers run on the main thread.

The header comment at the top of the class describes the old one-shot flow and says removeUpdates only stops updates and drops the listener. I rewrite it to describe the following behaviour and the receiver teardown. The comment about only GPS or network ever being chosen moves into chooseProvider, where that choice now lives. The comment on locationListener stays true, since removeUpdates and startUpdates still rely on that single listener object.

Tests should pin down several things. With GPS and network enabled, the first registration is on "gps". After GPS is disabled and the providers-changed broadcast is sent, the listener is registered on "network" and OnLocationChange receives network fixes. With nothing enabled at the start, no callback arrives, and enabling network plus the broadcast starts updates. After removeUpdates, a further broadcast registers nothing and the receiver is gone from the application context. Under Robolectric this can be checked through the shadow LocationManager and the shadow application's registered receivers.

Resetting the singleton by setting instance to null between tests no longer undoes everything on its own. A receiver registered by the old instance would stay on the application context. Tests should therefore probably call removeUpdates before dropping the instance, which is already what the activities do on close.

@@ -2,12 +2,18 @@
  * Keeps one process-wide location helper, built on the application context, that reports device
  * position to a single listener. getLngAndLat picks GPS if it is enabled, otherwise network, hands
  * the last known fix to the listener at once, and registers the shared locationListener for
- * updates. That listener forwards each change through mOnLocationListener. removeUpdates stops the
- * updates and drops the listener, undoing what getLngAndLat set up.
+ * updates. That listener forwards each change through mOnLocationListener. While a listener is
+ * active, the helper also watches the system's provider changes and moves its registration to
+ * whichever provider is now preferred, so turning GPS or network on or off does not silence it.
+ * removeUpdates stops the updates, stops watching provider changes and drops the listener, undoing
+ * what getLngAndLat set up.
  */
 package com.hg.superflight.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -26,6 +32,9 @@
     private final Context mContext;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    // The provider locationListener is registered on, or null when none is in use.
+    private String mProvider;
+    private boolean mReceiverRegistered;
 
     private GpsUtils(Context context) {
         mContext = context;
@@ -42,7 +51,8 @@
 
     /**
      * 有最近一次的位置时立即（同步）回调 onLocationResult；随后每次位置变化回调 OnLocationChange。
-     * 没有可用的定位方式或没有定位权限时不回调
+     * 定位方式开关变化时自动切换（优先 GPS），切换后的位置只通过 OnLocationChange 回调。
+     * 没有可用的定位方式时先不回调，等有定位方式开启后开始回调 OnLocationChange；没有定位权限时不回调
      */
     public void getLngAndLat(OnLocationResultListener onLocationResultListener) {
         // This replaces any earlier listener, so when two callers use the helper only the last one
@@ -52,15 +62,11 @@
         if (locationManager == null) {
             return;
         }
-        String provider = null;
-        // Only enabled providers are listed, and only GPS or network is ever chosen from them.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
+        // Registered before choosing, so a provider turned on later still starts updates.
+        registerProviderReceiver();
+        String provider = chooseProvider();
         if (provider == null) {
+            mProvider = null;
             return;
         }
         try {
@@ -68,14 +74,11 @@
             if (location != null && mOnLocationListener != null) {
                 mOnLocationListener.onLocationResult(location);
             }
-            // 只保留一个位置监听
-            locationManager.removeUpdates(locationListener);
-            // minTime is 3000 ms and minDistance is 1 m. Passing the main Looper makes callbacks
-            // run on the UI thread even when this is called from another thread.
-            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             LogUtil.e("GpsUtils", "没有定位权限：" + e.getMessage());
+            return;
         }
+        startUpdates(provider);
     }
 
     /**
@@ -85,6 +88,11 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(providerReceiver);
+            mReceiverRegistered = false;
+        }
+        mProvider = null;
         // Once the listener is null, a location callback still queued reaches nobody.
         mOnLocationListener = null;
     }
@@ -114,6 +122,60 @@
         }
     };
 
+    /**
+     * Only enabled providers are listed, and only GPS or network is ever chosen from them, GPS first.
+     */
+    private String chooseProvider() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Moves locationListener to the given provider; null leaves it unregistered.
+     */
+    private void startUpdates(String provider) {
+        mProvider = provider;
+        try {
+            // 只保留一个位置监听
+            locationManager.removeUpdates(locationListener);
+            if (provider != null) {
+                // minTime is 3000 ms and minDistance is 1 m. Passing the main Looper makes callbacks
+                // run on the UI thread even when this is called from another thread.
+                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            LogUtil.e("GpsUtils", "没有定位权限：" + e.getMessage());
+        }
+    }
+
+    private void registerProviderReceiver() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 定位方式开关变化时，重新选择定位方式；选择结果变了才重新注册
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (locationManager == null || mOnLocationListener == null) {
+                return;
+            }
+            String provider = chooseProvider();
+            if (provider == null ? mProvider != null : !provider.equals(mProvider)) {
+                startUpdates(provider);
+            }
+        }
+    };
+
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
 
